Removing an asset pack with a null or empty module name still sends a removal request to the pack service. Cancelling downloads for an empty list still makes a remote call, and a null list fails before the error handling. Both requests are meaningless. They should be rejected locally, before any service call, and the caller's completion should receive a clear failure instead of a remote round trip or an unhandled exception.

Every branch of `run` goes straight to the service. For kind 1 it casts `argument` to a String `moduleName` and puts it into the request bundle under "module_name" next to a session_id of 0. It then writes that bundle and the options bundle into a parcel and transacts with code 13. Nothing checks `moduleName`. A null or empty string becomes a removal request that names no pack, and the service has to make sense of it. For kind 2, `packs` is passed to `AssetPackManager.toArrayList` before the try. The comment there already warns that a failure at that point is not handled as a RemoteException. With a null list, that conversion will probably throw out of `run`, and `completion` never learns of it. With an empty list, the parcel carries a typed list of length 0 and transaction 14 goes out even though there is nothing to cancel.

I want both cases stopped at the top of their branch. Each should log through the same `logger.error` pattern the branch already uses for remote failures, hand `completion` an IllegalArgumentException, and `break` out of the switch without obtaining a parcel. I don't wrap it in a RuntimeException the way the catch blocks do. Those wrap only because RemoteException is checked, and IllegalArgumentException is already unchecked, so callers get the specific type. I considered treating an empty cancel as a quiet success. The only success path in these branches runs through the `AssetPackTask` callback, which waits for the remote side to answer, so there is probably no local way to report success here. Reporting the bad input as a failure is the honest option.

The checks go before the try in both branches. For kind 2 the check must also come before `toArrayList`, so a null list never reaches the conversion. The comment about conversion happening before the try stays true. The `IllegalArgumentException e` local lives only inside the guard's block, so it does not clash with the `RemoteException e` of the later catch. The header comment says every run makes one remote call, and that is no longer true for these inputs, so it needs a sentence about the rejections. Kinds 0 and the sync branch are untouched. An empty sync map may be a legitimate request, so I leave it alone. Known callers pass `ref` both as the base Task's ref and as `completion`, and that works unchanged.

Take kind 1 with argument "". Today the bundle holds module_name "" and transaction 13 is sent. Afterwards, "removePack()" is logged with the exception and `completion.fail` gets an IllegalArgumentException, and no parcel is obtained. Take kind 2 with an empty list. Today `writeTypedList` writes a length of 0 and transaction 14 goes out. Afterwards, completion fails with "no packs to cancel". With a null list, `run` today probably throws from `toArrayList` without reaching completion, and afterwards completion fails the same way.

Tests should cover null and empty module names, and null and empty pack lists. For each, they should assert that `completion` receives an IllegalArgumentException and that the proxy never transacts. A non-empty name and list should still produce transactions 13 and 14 with the parcel order unchanged.

@@ -4,7 +4,9 @@
  * syncing packs from a map. Each branch takes the connected service from its target's registry and
  * writes into a parcel, in a fixed order, the caller's package name, the arguments and a callback
  * binder. It then transacts with a fixed code. The callback is tied to completion, and a
- * RemoteException is logged and passed to completion as a RuntimeException.
+ * RemoteException is logged and passed to completion as a RuntimeException. A pack removal without
+ * a module name, or a cancel without any packs, makes no call; completion fails with an
+ * IllegalArgumentException instead.
  */
 package app.update;
 
@@ -90,6 +92,15 @@
             }
             case 1: {
                 String moduleName = (String) argument;
+                if (moduleName == null || moduleName.isEmpty()) {
+                    // A removal that names no module cannot match any pack on the remote side, so
+                    // it is rejected before the service is contacted.
+                    IllegalArgumentException e =
+                            new IllegalArgumentException("module name must not be empty");
+                    AssetPackManager.logger.error(e, "removePack(%s)", moduleName);
+                    completion.fail(e);
+                    break;
+                }
                 AssetPackManager manager = (AssetPackManager) target;
 
                 try {
@@ -122,6 +133,15 @@
             case 2: {
                 AssetPackManager manager = (AssetPackManager) target;
                 List packs = (List) argument;
+                if (packs == null || packs.isEmpty()) {
+                    // With no packs there is nothing to cancel, and a null list would otherwise
+                    // fail in the conversion below without reaching completion.
+                    IllegalArgumentException e =
+                            new IllegalArgumentException("no packs to cancel");
+                    AssetPackManager.logger.error(e, "cancelDownloads(%s)", packs);
+                    completion.fail(e);
+                    break;
+                }
                 // The packs are converted before the try, so a failure here is not caught as a
                 // RemoteException.
                 ArrayList packList = AssetPackManager.toArrayList(packs);
